The three pickers in WidgetHelper (mixChoose, photoChoose and videoChoose) let the user choose a file of any size. A screen that can only accept small files learns this after the choice, so it has to reject the file and send the user back to pick again.

A screen should be able to give a maximum file size in bytes when it opens one of these pickers. Larger files should stay visible in the grid but not be selectable, while a file of exactly the maximum is allowed. Existing calls must behave as they do now. Direct camera capture is out of scope.

Each of the three pickers builds an Album chain with fixed settings: multipleChoice, a camera entry, two columns and a selectCount of 1. The caller supplies only the Activity and onSucceed. Nothing in these chains looks at the size of a file, so every file that the picker lists can be chosen, and the screen learns about an oversized one only once the choice is made.

The chains already contain a hint of what is missing. All three call afterFilterVisibility(true), which tells Album to keep showing files that a filter has excluded, but to make them unselectable. No filter is ever set, so today that call has nothing to act on. Once a size filter is supplied, the existing setting produces the behaviour I want: the user sees the large video in the grid and cannot pick it, instead of wondering where it went.

The alternative is to check the size after the pick, in the result handler. That would be worse for the user, because the picker has already closed by then. It would also need a way to report the rejection, and onSucceed is the only callback that these functions have. According to the header comment, onSucceed is simply skipped when no Uri results, so a silent rejection would look exactly like a cancel. Filtering inside the picker avoids that question completely.

The next decision is how the limit reaches the function. A default parameter placed before onSucceed looks tempting, since a call with a trailing lambda would still compile. However, a call that passes the lambda inside the parentheses, as the second positional argument, would then bind it to the Long and stop compiling. Putting the new parameter last breaks the trailing form instead. I do not know which form the screens use, and probably both are possible, so I prefer a second signature with three parameters and leave the two-parameter one in place.

The two-parameter functions then pass Long.MAX_VALUE to the new ones. This keeps one Album chain per picker instead of two copies that could drift apart. No Long is greater than Long.MAX_VALUE, so the comparison is false for every file and nothing is excluded. It also means that the chain always receives a real filter. I do not have to pass null to filterSize and rely on how the library treats it.

The direction of the filter is easy to get wrong. In Album, a Filter that returns true marks the file as filtered out; it does not mean that the file is accepted. The predicate therefore has to be "size is greater than the limit". I put it in one private helper, largerThan, whose name states the condition and whose comment explains the meaning of true. If the three pickers each had their own anonymous Filter, the same comparison would be written three times, and one of them could easily end up inverted.

Take a limit of 5242880 bytes and a video of 20000000 bytes. At present videoChoose offers no way to state the limit, and the video can be selected like any other. With the limit passed in, the filter evaluates 20000000 > 5242880, returns true, and the video is shown but disabled. For a file of exactly 5242880 bytes the comparison is false, so it stays selectable. A file of 5242881 bytes is the first one to be excluded.

The same 20000000-byte video opened through the two-parameter videoChoose is compared with Long.MAX_VALUE. The result is false, so the video remains selectable as it is today. The other picker settings, namely the camera entry, the column count and the single selection, stay identical for both signatures because both run through the same chain.

Odd limits need no special handling. A limit of 0 leaves only empty files selectable, and a negative limit excludes everything, which is the literal meaning of such a value. I would not throw for them, because the result is harmless and immediately visible in the grid. The size itself is whatever Album reports for the file, probably the value from the media store. The limit is therefore a convenience in the picker, and a screen with a hard upper bound should still check what it sends.

The pickers also have a camera entry, so a file can be created while the picker is open. Album probably applies the same size filter to a fresh capture, but this should be confirmed on a device, most of all with a video recorded past the limit. I do not set a recording limit on the video chain, because that would alter what the camera is asked to do, and the need here is only about what may be chosen. The direct camera function has no grid to filter, so it stays out of this work.

Some comments have to follow the code. The header should mention the limit and say where it does not apply. The remark in the mixChoose comment about multipleChoice and selectCount(1) describes the chain, so it belongs with the signature that holds the chain. The two-parameter version should say that any size can be chosen. Outside the pickers, MediaLoader calls filePathConvertToUri with a context, a path and a trailing lambda. That function keeps its signature, so those calls are unaffected.

A test should pin down the predicate around its boundary: one byte below the limit and exactly the limit are accepted, and one byte above is rejected. It should also cover Long.MAX_VALUE as a limit that rejects nothing. Since the helper is private, the practical route is probably a manual or instrumented check on each of the three pickers, with one file on either side of the limit. That check should confirm that the larger file is visible and cannot be ticked, and that the two-parameter call still allows it. Both calling styles, trailing lambda and lambda in parentheses, should be compiled once for each signature.

@@ -3,6 +3,10 @@
  * chooser takes the selected or captured file's path and hands it to filePathConvertToUri. That
  * method runs a media scan and delivers the resulting Uri to onSucceed on the main thread.
  * Cancelling does nothing, and onSucceed is also skipped when the scan yields no Uri.
+ *
+ * mixChoose, photoChoose and videoChoose can also take a size limit in bytes. Files above the limit
+ * stay visible in the grid but cannot be chosen. cameraOnly and filePathConvertToUri apply no such
+ * limit.
  */
 package com.cyvinex.takeoutbusiness.util
 
@@ -16,6 +20,7 @@
 import com.yanzhenjie.album.Action
 import com.yanzhenjie.album.Album
 import com.yanzhenjie.album.AlbumFile
+import com.yanzhenjie.album.Filter
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -53,14 +58,26 @@
 
     /**
      * Opens a picker over both images and videos, with a camera entry and two grid columns.
+     * Files of any size can be chosen.
+     */
+    fun mixChoose(act: Activity, onSucceed: (uri: Uri) -> Unit) {
+        // No file is larger than Long.MAX_VALUE, so this sets no limit.
+        mixChoose(act, Long.MAX_VALUE, onSucceed)
+    }
+
+    /**
+     * Same picker with a size limit. Images and videos larger than maxBytes are shown, but the user
+     * cannot select them. A file of exactly maxBytes is still allowed.
      * multipleChoice combined with selectCount(1) allows only one item.
      */
-    fun mixChoose(act: Activity, onSucceed: (uri: Uri) -> Unit) {
+    fun mixChoose(act: Activity, maxBytes: Long, onSucceed: (uri: Uri) -> Unit) {
         Album.album(act)
                 .multipleChoice()
                 .camera(true)
                 .columnCount(2)
                 .selectCount(1)
+                // afterFilterVisibility(true) below keeps the excluded files visible.
+                .filterSize(largerThan(maxBytes))
                 .afterFilterVisibility(true)
                 .onResult(object : Action<ArrayList<AlbumFile>> {
                     override fun onAction(result: ArrayList<AlbumFile>) {
@@ -80,11 +97,21 @@
      * Same settings as mixChoose, but the picker is limited to images.
      */
     fun photoChoose(act: Activity, onSucceed: (uri: Uri) -> Unit) {
+        // As in mixChoose, Long.MAX_VALUE means no limit.
+        photoChoose(act, Long.MAX_VALUE, onSucceed)
+    }
+
+    /**
+     * Same image picker with a size limit. Images larger than maxBytes are shown, but the user
+     * cannot select them. An image of exactly maxBytes is still allowed.
+     */
+    fun photoChoose(act: Activity, maxBytes: Long, onSucceed: (uri: Uri) -> Unit) {
         Album.image(act)
                 .multipleChoice()
                 .camera(true)
                 .columnCount(2)
                 .selectCount(1)
+                .filterSize(largerThan(maxBytes))
                 .afterFilterVisibility(true)
                 .onResult(object : Action<ArrayList<AlbumFile>> {
                     override fun onAction(result: ArrayList<AlbumFile>) {
@@ -122,11 +149,21 @@
      * the selected AlbumFile.
      */
     fun videoChoose(act: Activity, onSucceed: (uri: Uri) -> Unit) {
+        // As in mixChoose, Long.MAX_VALUE means no limit.
+        videoChoose(act, Long.MAX_VALUE, onSucceed)
+    }
+
+    /**
+     * Same video picker with a size limit. Videos larger than maxBytes are shown, but the user
+     * cannot select them. A video of exactly maxBytes is still allowed.
+     */
+    fun videoChoose(act: Activity, maxBytes: Long, onSucceed: (uri: Uri) -> Unit) {
         Album.video(act)
                 .multipleChoice()
                 .camera(true)
                 .columnCount(2)
                 .selectCount(1)
+                .filterSize(largerThan(maxBytes))
                 .afterFilterVisibility(true)
                 .onResult(object : Action<ArrayList<AlbumFile>> {
                     override fun onAction(result: ArrayList<AlbumFile>) {
@@ -140,4 +177,18 @@
                 .start()
     }
 
+    /**
+     * Builds the size filter for the pickers. Album excludes a file when its filter returns true,
+     * so the result is true only for sizes above maxBytes. With Long.MAX_VALUE nothing is
+     * excluded.
+     */
+    private fun largerThan(maxBytes: Long): Filter<Long> {
+        return object : Filter<Long> {
+            override fun filter(attributes: Long): Boolean {
+                // For filterSize, the attribute is the file size in bytes.
+                return attributes > maxBytes
+            }
+        }
+    }
+
 }
